When a doctor logs in, the IM login with TUIKit is started in the background and its result is only written to the log. The screen that performed the login never learns whether the chat service actually came up. A failure just leaves the app in normal mode without messaging and with no chance to tell the user or retry. Callers should be able to optionally receive the IM login outcome: success, or failure with the module, error code and message. Callers that do not care must keep working exactly as they do now.

Today `loginFromNetwork` stores the token and the doctor, calls `TUIKit.login` with an anonymous `IUIKitCallBack`, and then turns guide mode off. On success, that callback logs "通讯模块登录成功" and loads the conversation list through `ConversationManagerKit`. On failure it logs "通讯模块登录失败：" followed by `errMsg` and does nothing else. The method returns void and takes no callback, so the result stays inside this class. The login activity calls `loginFromNetwork(this, access_token, doctorBean)` and has no way to react.

That is the gap. The file's header already says IM results arrive later through callbacks, but apart from loading conversations on success, the only consumer of those callbacks is the log. A login screen that wants to warn "messaging unavailable", offer a retry, or wait for the conversation list before navigating needs to hear about the outcome.

I want to expose the outcome through a small listener interface nested in this class. It has one method for success and one for failure, and the failure method carries the same `module`, `errCode` and `errMsg` that TUIKit hands over. I prefer this to passing an `IUIKitCallBack` straight through. Callers would then have to know TUIKit's callback shape, and the `Object data` of `onSuccess` has no use outside. It would also blur the fact that this class does its own work in the callback first, namely loading conversations. A dedicated interface keeps TUIKit's types inside the processor, which is why the processor exists in the first place. I also considered returning a status from the method. That cannot work, because the IM login result comes back asynchronously after `loginFromNetwork` has already returned.

For compatibility, the current three-argument `loginFromNetwork` stays with the same signature and delegates to a new four-argument version, passing a null listener. The login activity keeps compiling and behaves exactly as today. The new parameter is declared `final` so the anonymous callback can capture it. Inside both callback methods, the listener is only invoked when it is non-null.

The order inside the callbacks matters. On success, the existing log line and `loadConversation(null)` run first and the listener is notified afterwards. A listener that reads conversations then sees the load already started, and it cannot skip the processor's own bookkeeping. On failure, the existing log line runs first and then the listener gets the three values unchanged. Guide mode is still switched off synchronously right after `TUIKit.login` returns, as the existing comment states. The listener does not change that, so a failure callback still arrives with guide mode off. The TUIKit callbacks are probably delivered asynchronously, often on the main thread. Listener implementations should not assume a particular thread, though, and the interface's Javadoc should not promise one.

Two examples. Take a call with token "abc" and a doctor whose IM login succeeds. Today the log shows the success line, conversations load, and nothing else happens. With a listener, the same two things happen and then `onImLoginSuccess()` is called once. Now take a doctor whose user signature is rejected, with TUIKit reporting some module, a code such as 6206 and a message. Today only "通讯模块登录失败：" plus that message is logged. With a listener, the same line is logged and `onImLoginFailed` receives that module, 6206 and the message. In both cases a call through the old three-argument method produces only the log output, as before.

`logout` is deliberately left alone. Its IM logout callbacks are documented as needing no handling, and nobody has a use for that result. Adding a listener there would be an extra feature without a purpose. The header comment at the top of the file is extended by a clause saying a caller may pass a listener to learn the IM login outcome. The rest of that comment stays accurate: the IM results still do not change the other steps.

A test should pin down three things. The three-argument overload must still work without a listener, with no null dereference on either callback path. With a listener, success must produce exactly one success notification and no failure notification. Failure must forward module, code and message unchanged. Since `TUIKit.login` is static, such a test probably needs the TUIKit calls to be intercepted in the test support. That still has to be checked against how the existing test setup drives `logout`.

@@ -3,7 +3,8 @@
  * clears user info, logs out of the TUIKit IM service and cancels every request held by
  * JsonRequestProxyHolder. loginFromNetwork stores the new token and doctor, starts the IM login
  * with the doctor's id and user signature, and turns guide mode off. IM results arrive later
- * through callbacks and do not change the other steps.
+ * through callbacks and do not change the other steps; a caller may pass an OnImLoginListener
+ * to learn the IM login outcome.
  */
 package com.hk1949.aiodoctor.base.process;
 
@@ -23,6 +24,15 @@
  * <p>Description:  登录注销通用处理逻辑</p>
  */
 public class LogoutLoginProcessor {
+    /**
+     * 通讯模块登录结果回调，由 TUIKit 的登录回调触发
+     */
+    public interface OnImLoginListener {
+        void onImLoginSuccess();
+
+        void onImLoginFailed(String module, int errCode, String errMsg);
+    }
+
     public static void logout(Context context){
         new GlobalConfigRequester().setToken(context , null);
         AppConfig.setGuideMode(true);
@@ -52,6 +62,13 @@
     }
 
     public static void loginFromNetwork(Context context ,String token , DoctorBean doctor) {
+        loginFromNetwork(context, token, doctor, null);
+    }
+
+    /**
+     * 登录并启动通讯模块登录；listener 可为 null，不为 null 时在通讯模块登录完成后通知结果
+     */
+    public static void loginFromNetwork(Context context ,String token , DoctorBean doctor , final OnImLoginListener listener) {
         GlobalConfigRequester globalConfigRequester = new GlobalConfigRequester();
         globalConfigRequester.setToken(context , token);
         globalConfigRequester.setMainPerson(doctor);
@@ -62,11 +79,17 @@
                 Log.e("LogoutLoginProcessor", "通讯模块登录成功");
                 //通讯登录成功后初始化会话列表
                 ConversationManagerKit.getInstance().loadConversation(null);
+                if(listener != null){
+                    listener.onImLoginSuccess();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, final String errMsg) {
                 Log.e("LogoutLoginProcessor", "通讯模块登录失败：" + errMsg);
+                if(listener != null){
+                    listener.onImLoginFailed(module, errCode, errMsg);
+                }
             }
         });
         // Runs right after the IM login is started, not in its callback, so guide mode is off even
